A caller holding this message cannot tell whether a field was actually present or only holds the default 0 without masking bitField by hand and knowing which bit belongs to which field. I want a clear way to ask whether each of the two values was set, so callers stop depending on raw bit numbers.

Presence of the two values is tracked only in bitField. The stream constructor sets bit 1 when tag 8 arrives and bit 2 when tag 16 arrives. c() and f() each test those bits inline with expressions like (bitField & 1) == 1. The value fields themselves start at 0, so firstValue alone cannot distinguish "sent as 0" from "never sent". Anyone outside the class who cares about that difference has to repeat the mask, and in the program the builder's merge already reads other.bitField directly. That spreads the meaning of bits 1 and 2 across files.

I want two small public presence queries, one per field, each returning whether its bit is set. I then want c() and f() to use them, so the class itself has a single definition of which bit belongs to which field. I considered adding named mask constants instead, but callers would still have to write the mask-and-compare themselves. I also considered plain getters for the values, but firstValue and secondValue are already public, so getters add nothing about presence. bitField stays public and keeps its layout, so the builder code that copies or reads it keeps working unchanged.

Nothing changes in what gets serialized. c() still adds c1.f_2.c(1, firstValue) only when bit 1 is set, and f() still writes output.v(1, firstValue) under the same condition, with the same logic for field 2. The size memoization and the write order (field 1, field 2, unknown fields) stay as they are. A test should pin down that the default instance reports both values absent, that parsing a stream with only tag 8 reports the first present and the second absent, and that c() returns the same size as before for each case.

For example, parsing tag 8 with value 0 gives bitField 1 and firstValue 0, while DEFAULT_INSTANCE has bitField 0 and firstValue 0. Today both look identical through firstValue. With the new queries, the first case reports the first value present and the second reports it absent, and both still report the second value absent.

@@ -14,6 +14,16 @@
     public int bitField;
     public int firstValue;
     public int secondValue;
+
+    /** True when bit 1 of bitField is set, meaning firstValue was present rather than defaulted. */
+    public boolean hasFirstValue() {
+        return (bitField & 1) == 1;
+    }
+
+    /** True when bit 2 of bitField is set, meaning secondValue was present rather than defaulted. */
+    public boolean hasSecondValue() {
+        return (bitField & 2) == 2;
+    }
 
     public final k6.e_2 unknownFields;
 
@@ -118,9 +128,9 @@
             return tmpSize;
         tmpSize = 0;
 
-        if ((this.bitField & 1) == 1)
+        if (hasFirstValue())
             tmpSize += c1.f_2.c(1, firstValue);
-        if ((this.bitField & 2) == 2)
+        if (hasSecondValue())
             tmpSize += c1.f_2.c(2, secondValue);
         tmpSize += this.unknownFields.size();
         memoizedSerializedSize = tmpSize;
@@ -132,9 +142,9 @@
         // Called so that memoizedSerializedSize is filled before writing field 1, then field 2,
         // then the unknown fields.
         c();
-        if ((bitField & 1) == 1)
+        if (hasFirstValue())
             output.v(1, firstValue);
-        if ((bitField & 2) == 2)
+        if (hasSecondValue())
             output.v(2, secondValue);
         output.A(unknownFields);
     }
